When the repayment result query fails at the ESB, the caller only learns the message of the first return-info entry. The return code is dropped, and any further entries the ESB sends are ignored. When the ESB sends back no return info at all, the caller gets a bare index or null-pointer message that says nothing about the response. Failures should name the code and message of every return-info entry, and a missing return info should be reported plainly. Callers can then tell one rejection from another without digging through ESB logs.

Today the method sends trade 30230007 scene 01 and decides the outcome from `recvBean.getSysHead().getRetInfArry().get(0)`. If that entry's `getRetCd()` differs from `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`, it throws an `ESBException` whose text is only that entry's `getRetMsg()`. The surrounding catch then turns it into "调用贷款还款结果查询接口【30230007_01】出现异常：" followed by the message. So the code never reaches the caller. The inline comment says only the first entry is consulted, and indeed nothing after index 0 is read.

That leaves two gaps. First, a failing response with several entries, or one whose message is vague, loses information the ESB supplied. Second, the response shape is assumed. An empty return-info list makes `get(0)` throw, and the caller sees whatever that index exception's message happens to be. A null list throws a NullPointerException, and the caller sees "出现异常：null". Neither tells anyone that the ESB answered without return info.

I keep the success rule exactly as it is: the call succeeds when the first entry carries the success code. Changing that rule would alter which responses are treated as good, and that is not what is asked. Only the failure description changes. I move the judgement into a small private helper. It returns null on success and otherwise returns a text that lists every entry as the code in square brackets followed by its message, joined by "；". An absent or empty list gets a fixed message held in a constant next to the logger. The caller of the helper throws `ESBException` with that text, and the existing catch keeps wrapping it with the interface name, so the prefix callers see is unchanged.

I considered appending only the first entry's code to the current message. That would fix half the problem and still ignore later entries. Building the text inline in the try block would also work, but the loop and the list checks would crowd the happy path. A helper keeps the main flow at one call and one check. I index the list with `get(i)` and `size()`, in line with the existing `get(0)` call. `getRetInfArry()` is probably a `List`, so `size()` and `isEmpty()` should be available, though that still has to be checked against the bean. A null `getSysHead()` still fails with a null pointer as before. That case is outside the return-info question, and I leave it alone.

Take an example. The ESB answers with a first entry of code E001, message "账户不存在", and a second entry E002, "流水不存在". Today the caller gets "调用贷款还款结果查询接口【30230007_01】出现异常：账户不存在". With the new lines it gets "调用贷款还款结果查询接口【30230007_01】出现异常：[E001]账户不存在；[E002]流水不存在". Now take a response whose return-info list is empty. Today the message carries the index exception text. Afterwards it reads "调用贷款还款结果查询接口【30230007_01】出现异常：ESB未返回任何返回信息". A successful response behaves the same before and after: the body is read, logged, and returned.

This is a change callers can notice, because the exception text differs for every non-success response. A caller that matches on the exact old message would need adjusting. No such dependence is known, and the message was free text to begin with. The inline comment describes the old single-entry behaviour and the header comment says nothing about return-info entries, so I update both to match. The null-serial path does not touch the ESB, so it is unaffected and still returns null.

A test should mock the ESB client to return a failing response with two entries and assert the full joined text, including the codes. It should assert the fixed message for an empty list and for a null list. It should confirm that a response whose first entry is the success code returns the body even when later entries carry other codes, which pins down the preserved success rule.

@@ -4,7 +4,8 @@
  * institution id 00043 and the request's channel type, and passes it to ESBRequestBuilder along
  * with the body. A request without a serial number skips the call and returns null. Otherwise, a
  * non-success return code or any other exception reaches the caller as an ESBException naming the
- * interface.
+ * interface. A non-success response reports the code and message of every return-info entry, and a
+ * response without any return info is reported as such instead of failing on the missing entry.
  */
 package com.lorrevo.efp.esb.service.impl.sed.repay;
 
@@ -27,6 +28,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(LoanRepayResultQryServiceImpl.class);
 
+    private static final String NO_RET_INF_MSG = "ESB未返回任何返回信息";
+
     /**
      * 贷款还款结果查询
      **/
@@ -47,10 +50,11 @@
                         .build();
                 EsbRespServiceBean recvBean = ESBRequestBuilder.buildClient().withEsbBaseBean(esbBaseBean).withBody(reqLoanRepayResultQryBean)
                         .withTradeNo("30230007").withScene("01").create().sendAndReceive();
-                // Only the first return-info entry is consulted, and its message becomes the
-                // exception text.
-                if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
-                    throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                // Success is still judged by the first return-info entry; on failure every entry's
+                // code and message becomes the exception text.
+                String failure = describeFailure(recvBean);
+                if (null != failure) {
+                    throw new ESBException(failure);
                 }
                 respLoanRepayResultQryBean = recvBean.getBody(RespLoanRepayResultQryBean.class);
                 logger.info("调用贷款还款结果查询接口【30230007_01】结束，返回信息：" + JSONObject.toJSONString(respLoanRepayResultQryBean));
@@ -63,4 +67,25 @@
         }
         return respLoanRepayResultQryBean;
     }
+
+    /**
+     * 判断ESB返回是否成功：成功返回null，失败返回全部返回码及返回信息
+     **/
+    private String describeFailure(EsbRespServiceBean recvBean) {
+        if (null == recvBean.getSysHead().getRetInfArry() || recvBean.getSysHead().getRetInfArry().isEmpty()) {
+            return NO_RET_INF_MSG;
+        }
+        if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
+            return null;
+        }
+        StringBuilder failure = new StringBuilder();
+        for (int i = 0; i < recvBean.getSysHead().getRetInfArry().size(); i++) {
+            if (i > 0) {
+                failure.append("；");
+            }
+            failure.append("[").append(recvBean.getSysHead().getRetInfArry().get(i).getRetCd()).append("]")
+                    .append(recvBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+        }
+        return failure.toString();
+    }
 }
